An error that arrives after a native ad has loaded successfully is still passed to the mediation listener as a load failure. The mediation side is therefore told first that the ad loaded and then that it did not, and the adapter has no way to tell such a late error from a real failed request. Code that creates the listener should be able to choose to receive errors that follow a successful load separately, already converted to the mediation error type. Those errors must then not be reported as load failures. Anyone who does not opt in must see no difference.

The listener has two error entry points. The one the SDK calls takes an AdError, converts it with errorFactory.createBigoError and hands the result to the overload that takes a MediatedAdRequestError. That overload checks its argument for null and calls onAdFailedToLoad on the mediation listener. Nothing on that path looks at isLoaded, although the class already tracks it and its comment even says the flag stays true after any later error.

So the state needed to tell the two situations apart is already there, but it is not used for errors. AdInteractionListener covers clicks, impressions and errors of an ad that already exists, so an AdError coming through it is quite likely to arrive after the load. Calling that a load failure contradicts the onAppInstallAdLoaded call that came before it. How the mediation side reacts to a failure after a success would have to be checked there, but the message is misleading either way.

I don't want to simply drop late errors or stop forwarding them for everybody. Dropping them would lose the only signal that something went wrong while the ad was on screen, and existing integrations may rely on the failure callback firing. An opt-in is the safer route: whoever creates the listener may supply a receiver for errors that follow a load, and without one everything goes to onAdFailedToLoad as it does today. I considered a plain boolean that suppresses late failures, but it would leave the adapter with nothing to act on, whereas a receiver gets the error itself.

For the receiver I'll add a small nested interface, PostLoadErrorListener, with one method taking a MediatedAdRequestError. Using the mediation type means the receiver never has to deal with AdError or repeat the conversion. The existing two-argument constructor stays and delegates to a new three-argument one with null for the receiver. The two null checks move along unchanged and in the same order, so a missing mediation listener or error factory is still rejected first thing. BigoAdsMediatedNativeAd and the native renderer take an already built listener as a parameter, so their signatures are not touched by any of this.

The decision belongs in the MediatedAdRequestError overload, not in the AdError callback. Both entry points end there, so one condition covers SDK errors and errors that the adapter has converted itself. If I put the check in the AdError method, an already converted error passed in after a load would still be announced as a load failure, and the option would only half work. The comment in the AdError method says the overload reports a load failure; that stops being the whole truth, so it has to be reworded, and the class description needs the new rule as well.

Take a listener built with a receiver, where onAdLoaded has run and the SDK then calls onAdError with some AdError. Under the present lines the mediation listener gets onAppInstallAdLoaded and then onAdFailedToLoad with the converted error. Under the new lines isLoaded is true and the receiver is not null, so the receiver gets that same converted error and onAdFailedToLoad is not called. If the same error comes before any load, isLoaded is false and onAdFailedToLoad is called with it, exactly as now.

With the two-argument constructor the receiver is null, so the condition fails whatever isLoaded says. The sequence of load followed by error still gives onAppInstallAdLoaded and then onAdFailedToLoad. Passing null explicitly to the new constructor means the same thing, and I'll say so in its comment so that nobody has to guess whether null is allowed.

One ordering detail matters. onAdLoaded sets isLoaded before it notifies the mediation listener, so an error raised from within onAppInstallAdLoaded already counts as a late one and goes to the receiver. I think that is right, because the load has been announced by then, and I'll extend the comment at that spot to record it. The flag never goes back to false, so every further error after the load takes the same route, not just the first.

Tests should pin down four cases: an error before the load with a receiver present reaches only onAdFailedToLoad; an error after the load reaches only the receiver, with the instance the factory returned; an already converted error after the load also reaches only the receiver; and a listener without a receiver reports a late error through onAdFailedToLoad. A fifth, raising an error inside the load callback, would guard the ordering in onAdLoaded.

@@ -3,7 +3,8 @@
  * from Bigo are forwarded, with each click reported both as a click and as leaving the
  * application; open and close are ignored. A successful load and an already converted error arrive
  * through the two public methods that take mediation types. The loaded flag records that a
- * successful load has been reported.
+ * successful load has been reported. Errors are reported as load failures, except that errors
+ * arriving after a successful load go to the post-load error listener when one was supplied.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -18,19 +19,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BigoAdsNativeListener implements AdInteractionListener {
+    /**
+     * Receives errors that arrive once a successful load has been reported, when a load failure
+     * would contradict what the mediation listener was already told.
+     */
+    public interface PostLoadErrorListener {
+        /**
+         * Called for every such error, in place of the load failure callback.
+         */
+        void onAdErrorAfterLoad(MediatedAdRequestError error);
+    }
+
     private final BigoAdsErrorFactory errorFactory;
     private final MediatedNativeAdapterListener mediatedNativeAdapterListener;
+
+    /**
+     * Null when post-load errors were not asked for separately; every error is then reported as a
+     * load failure.
+     */
+    private final PostLoadErrorListener postLoadErrorListener;
 
     /**
      * Only ever set to true, in onAdLoaded, so it stays true after any later error.
      */
     private boolean isLoaded;
 
+    /**
+     * Reports every error as a load failure, including errors that arrive after a load.
+     */
     public BigoAdsNativeListener(MediatedNativeAdapterListener mediatedNativeAdapterListener, BigoAdsErrorFactory errorFactory) {
+        this(mediatedNativeAdapterListener, errorFactory, null);
+    }
+
+    /**
+     * Reports errors as load failures until the ad has loaded. Later errors go to
+     * postLoadErrorListener, or are still reported as load failures when it is null.
+     */
+    public BigoAdsNativeListener(MediatedNativeAdapterListener mediatedNativeAdapterListener, BigoAdsErrorFactory errorFactory, PostLoadErrorListener postLoadErrorListener) {
         Intrinsics.checkNotNullParameter(mediatedNativeAdapterListener, "mediatedNativeAdapterListener");
         Intrinsics.checkNotNullParameter(errorFactory, "errorFactory");
         this.mediatedNativeAdapterListener = mediatedNativeAdapterListener;
         this.errorFactory = errorFactory;
+        this.postLoadErrorListener = postLoadErrorListener;
     }
 
     public final boolean isLoaded() {
@@ -52,7 +82,7 @@
     public void onAdError(AdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         // The Bigo error is converted by the factory and passed to the overload below, which
-        // reports it as a load failure.
+        // decides whether it is a load failure or a post-load error.
         onAdError(this.errorFactory.createBigoError(error));
     }
 
@@ -65,7 +95,7 @@
         Intrinsics.checkNotNullParameter(mediatedNativeAd, "mediatedNativeAd");
         this.isLoaded = true;
         // The flag is set before the mediation listener is notified, so isLoaded already returns
-        // true during that callback.
+        // true during that callback, and an error raised inside it counts as a post-load error.
         this.mediatedNativeAdapterListener.onAppInstallAdLoaded(mediatedNativeAd);
     }
 
@@ -73,8 +103,16 @@
     public void onAdOpened() {
     }
 
+    /**
+     * Reports the error to exactly one receiver: the post-load error listener if the ad has loaded
+     * and such a listener was supplied, otherwise the mediation listener as a load failure.
+     */
     public final void onAdError(MediatedAdRequestError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        if (this.isLoaded && this.postLoadErrorListener != null) {
+            this.postLoadErrorListener.onAdErrorAfterLoad(error);
+            return;
+        }
         this.mediatedNativeAdapterListener.onAdFailedToLoad(error);
     }
 }
